Two drawable helpers in the common utilities repeat the same decision branch by branch. The five-star rating helper writes out all five image assignments for each of six cases. The drawable-by-content-type helper copies the whole content-type-to-icon mapping that the resource-id lookup already contains. That makes both hard to read, and the two content-type mappings can quietly drift apart when a type is added to only one of them. Collapse each decision to a single statement of the rule. Every rating value and content type must keep producing exactly the icons it produces now.

updateRating takes five ImageViews and an average and walks a chain of six branches: at least 5, at least 4, 3, 2, 1, and everything else. Every branch sets all five backgrounds explicitly, so the method spends about forty lines restating one simple rule. The first N stars are star_green_new and the rest are star_normal_new, where N is the average's integer part capped at five, or zero when the average is below 1. The repetition hides that rule and makes a single-character slip in one branch hard to spot.

getDrawableFromContentType has a different kind of duplication. It carries its own copy of the null check, the "image/" contains test and the three case-insensitive equality tests. That is the same mapping getIconIdFromContentType already implements, and the doc comment even says so. The two copies agree today. But anyone extending the mapping, for example with a spreadsheet type, has to remember both places, and missing one gives a list row and a detail view that disagree.

For the stars, I compute the green count once. It is 5 when the average is at least 5, the truncated value when the average is at least 1, and 0 otherwise. Then I loop over the five views in order, giving index i the green drawable when i is below that count. An alternative that the code itself suggests is to keep the chain and factor out a small helper that sets five views from five ids. That still leaves six branches encoding the threshold by hand. The count-and-loop version states the cap and the truncation directly.

The edge cases need care because the current code relies on comparisons rather than arithmetic. NaN fails every >= test and falls to the all-normal branch. In the new form NaN also fails both the >= 5 and the >= 1 tests, so the count stays 0 and the cast is never reached. Negative averages and anything in [0, 1) also leave the count at 0. Positive infinity or very large values hit the >= 5 test first, so the int cast only ever sees values in [1, 5), where truncation gives 1 to 4. The call order stays ivOne through ivFive, as the branches did. Nothing observable changes for the existing callers.

Two examples show the equivalence. With 3.7, the present code fails the 5 and 4 checks, passes >= 3, and paints one through three green and four and five normal. The new code skips the cap, passes >= 1, and sets the count to (int) 3.7 = 3, which paints the same three green stars. With 4.99, the present code lands in the >= 4 branch with four green stars. The new code gets (int) 4.99 = 4, which gives the same four.

The doc comment on updateRating currently describes the walk through the checks ("fails the 5 and 4 checks, passes >= 3"). It would become false, so I rewrite it in terms of the count, keeping the 3.7 example and the notes on negatives and NaN.

For the content-type drawable, I replace the copied chain with one call: ContextCompat.getDrawable(context, getIconIdFromContentType(contentType)). Checking the cases one by one: null gives text_file_new through both paths. Any string containing "image/" gives image_icon_new. "application/pdf", "application/vnd.ms-word" and "application/zip", in any case, give pdf_icon_new, word_new and zip_new. Everything else gives text_file_new. "IMAGE/PNG" still misses the case-sensitive contains test and falls to text_file_new, as it does now. The fixed 60 by 60 setBounds and its comment stay as they are, so callers receive a drawable with the same bounds.

I considered the reverse direction, having the id lookup derive from the drawable method. That would load a Drawable just to obtain an id and would need a Context that getIconIdFromContentType does not take. Delegating from the drawable helper to the id helper is the only sensible direction. I also leave getIconIdFromFileName alone. It maps extensions and deliberately falls back to generic_icon_new, so it is a different mapping, not a duplicate.

Nothing outside these two methods needs to change. Both signatures stay the same, no imports are added or dropped, and ImageView, Drawable and ContextCompat are already imported. The doc comment on getDrawableFromContentType gets a small rewording so it says the lookup is shared rather than copied.

A test should pin down updateRating at the boundaries: 0.99, 1.0, 4.0, 4.99, 5.0, 6.5, -1, NaN and positive infinity, checking the resulting background for each of the five views. The cases that matter most are the exact integer values, where truncation and the old >= checks must agree, plus the NaN and cap cases. For the content-type drawable, a test should feed the same inputs to both helpers, including null, "image/jpeg", "IMAGE/JPEG", "Application/PDF", "application/zip" and "text/plain". It should confirm that the drawable corresponds to the returned id and that the bounds are still 0, 0, 60, 60.

@@ -232,48 +232,22 @@
 	}
 
 	/**
-	 * The number of green stars is the average's integer part capped at five. For example, 3.7
-	 * fails the 5 and 4 checks, passes >= 3, and shows three green and two normal stars. Negative
-	 * averages, and NaN (every comparison false), fall to the all-normal branch.
+	 * The number of green stars is the average's integer part capped at five; the remaining
+	 * stars are normal. For example, 3.7 truncates to 3 and shows three green and two normal
+	 * stars. Negative averages, values below 1, and NaN (every comparison false) give no green
+	 * stars.
 	 */
 	public static void updateRating(ImageView ivOne, ImageView ivTwo, ImageView ivThree, ImageView ivFour, ImageView ivFive, double averageRating) {
-		if (averageRating >= 5) {
-			ivOne.setBackgroundResource(R.drawable.star_green_new);
-			ivTwo.setBackgroundResource(R.drawable.star_green_new);
-			ivThree.setBackgroundResource(R.drawable.star_green_new);
-			ivFour.setBackgroundResource(R.drawable.star_green_new);
-			ivFive.setBackgroundResource(R.drawable.star_green_new);
-		} else if (averageRating >= 4) {
-			ivOne.setBackgroundResource(R.drawable.star_green_new);
-			ivTwo.setBackgroundResource(R.drawable.star_green_new);
-			ivThree.setBackgroundResource(R.drawable.star_green_new);
-			ivFour.setBackgroundResource(R.drawable.star_green_new);
-			ivFive.setBackgroundResource(R.drawable.star_normal_new);
-		} else if (averageRating >= 3) {
-			ivOne.setBackgroundResource(R.drawable.star_green_new);
-			ivTwo.setBackgroundResource(R.drawable.star_green_new);
-			ivThree.setBackgroundResource(R.drawable.star_green_new);
-			ivFour.setBackgroundResource(R.drawable.star_normal_new);
-			ivFive.setBackgroundResource(R.drawable.star_normal_new);
-		} else if (averageRating >= 2) {
-			ivOne.setBackgroundResource(R.drawable.star_green_new);
-			ivTwo.setBackgroundResource(R.drawable.star_green_new);
-			ivThree.setBackgroundResource(R.drawable.star_normal_new);
-			ivFour.setBackgroundResource(R.drawable.star_normal_new);
-			ivFive.setBackgroundResource(R.drawable.star_normal_new);
-		} else if (averageRating >= 1) {
-			ivOne.setBackgroundResource(R.drawable.star_green_new);
-			ivTwo.setBackgroundResource(R.drawable.star_normal_new);
-			ivThree.setBackgroundResource(R.drawable.star_normal_new);
-			ivFour.setBackgroundResource(R.drawable.star_normal_new);
-			ivFive.setBackgroundResource(R.drawable.star_normal_new);
-		} else {
-			ivOne.setBackgroundResource(R.drawable.star_normal_new);
-			ivTwo.setBackgroundResource(R.drawable.star_normal_new);
-			ivThree.setBackgroundResource(R.drawable.star_normal_new);
-			ivFour.setBackgroundResource(R.drawable.star_normal_new);
-			ivFive.setBackgroundResource(R.drawable.star_normal_new);
-		}
+		int greenStars = 0;
+		if (averageRating >= 5)
+			greenStars = 5;
+		else if (averageRating >= 1)
+			greenStars = (int) averageRating;
+
+		ImageView[] stars = { ivOne, ivTwo, ivThree, ivFour, ivFive };
+		for (int i = 0; i < stars.length; i++)
+			stars[i].setBackgroundResource(i < greenStars ? R.drawable.star_green_new
+					: R.drawable.star_normal_new);
 	}
 
 	/**
@@ -335,32 +309,13 @@
 	}
 
 	/**
-	 * Uses the same mapping as getIconIdFromContentType but returns a loaded drawable instead of a
-	 * resource id.
+	 * Looks the resource id up through getIconIdFromContentType, so both share one mapping, and
+	 * returns the loaded drawable instead of the id.
 	 */
 	public static Drawable getDrawableFromContentType(Context context,
 			String contentType) {
-		Drawable d;
-		if (contentType == null) {
-			d = ContextCompat.getDrawable(context,
-					R.drawable.text_file_new);
-		}
-		else if (contentType.contains("image/")) {
-			d = ContextCompat.getDrawable(context,
-					R.drawable.image_icon_new);
-		} else if (contentType.equalsIgnoreCase("application/pdf")) {
-			d = ContextCompat.getDrawable(context,
-					R.drawable.pdf_icon_new);
-		} else if (contentType.equalsIgnoreCase("application/vnd.ms-word")) {
-			d = ContextCompat.getDrawable(context,
-					R.drawable.word_new);
-		} else if (contentType.equalsIgnoreCase("application/zip")) {
-			d = ContextCompat.getDrawable(context,
-					R.drawable.zip_new);
-		} else {
-			d = ContextCompat.getDrawable(context,
-					R.drawable.text_file_new);
-		}
+		Drawable d = ContextCompat.getDrawable(context,
+				getIconIdFromContentType(contentType));
 		// Bounds are a fixed 60 by 60 pixels, not scaled by screen density.
 		d.setBounds(0, 0, 60, 60);
 		return d;
